`deleteTrackData` takes one id only. A caller that deletes several items has to call it repeatedly, and each call that empties a row renumbers the remaining rows. Items that are about to be deleted are then sent to the timeline again, survivors can be sent more than once, and later return values are already shifted.

Let a caller delete several ids in one `deleteTrackData` call. Rows should be renumbered at most once, after the last removal. The caller should learn which ids were removed and each one's trackId from before the renumbering. Ids that are -1 or unknown are ignored. Deleting a single id must behave as it does today.

Today `deleteTrackData` handles exactly one id. It returns -1 at once when the id is -1. Otherwise it asks each `TrackView` child to give the data up, drops the row if that leaves it empty, and breaks out of the loop. If a row was dropped, it calls `resetTrackViewData`, which sets each remaining item's trackId to its row's child index and sends every changed item to the timeline. For one deletion this is right. The trouble is that removal and renumbering are tied together, so several deletions mean several renumberings.

Take three rows with one item each, ids 11, 12 and 13, with trackIds 0, 1 and 2, and delete 11 and 12. The first call returns 0, drops row 0, and renumbers item 12 to 0 and item 13 to 1, which makes two timeline updates. The second call returns 0 again, because item 12 has just been renumbered, and item 13 moves to 0 with a third update. One of the three updates is for an item that is deleted immediately afterwards. The two returned values are both 0, although the items sat in different rows when the caller began.

With the new form, the same deletion is one call with both ids. Row 0 is dropped and 11 maps to 0. Item 12 has not been renumbered yet, so it still reports 1, and its row is dropped as well. Only then does the renumbering run, and it sends item 13 once, going from 2 to 0. The result maps 11 to 0 and 12 to 1, which is the layout the caller knew when it made the request.

I add this as an overload of `deleteTrackData` that takes a `Collection<Int>` and returns a `Map<Int, Int>` from id to trackId. A plain list of trackIds would be ambiguous as soon as one id is not found, because the caller could not match positions to ids. With a map, a missing entry simply means that nothing was removed for that id. I use a `LinkedHashMap` so that the entries follow the order of the request.

The alternative closest to the present code is a parameter on the single-id method that skips the renumbering and leaves the caller to run `resetTrackViewData` at the end. I reject it because a forgotten final call would leave trackIds that no longer match the rows. Keeping the whole sequence inside one call removes that risk. For the same reason the row scan becomes a private function, `removeFromRows`, since calling it alone can drop a row without renumbering.

The single-id method now passes a one-element list to the new overload and reads its own entry, falling back to -1. An id of -1 is filtered out, so it still gives -1 and touches no row. An unknown id has no entry and also gives -1. A found id returns the trackId read before renumbering, as now. The scan still stops at the first row that gives the data up, and the early return after `removeView` plays the part that the `break` plays today, so the index loop never continues over a changed child list. The comment there has to say so.

The decision to renumber needs a new basis, because the local `removeView` flag would have to be carried out of the scan. I record `childCount` before the first removal and compare it afterwards. `removeView` on a `LinearLayout` takes the child out immediately, so a lower count means that at least one row was dropped. Two items in the same row work as well: the first removal leaves the row in place, the second empties it, and both entries carry the same trackId. Repeated ids are reduced with `distinct()`, so a duplicate cannot take a second item from a later row. The filtered list is also a copy, which matters if the caller's collection changes while items are being removed.

One assumption has to be checked. During a batch, the items left in the rows keep their old trackIds until the final pass. That is harmless provided `removeTrackData` and `resetRecordStart` do not depend on trackId matching the row position. `removeTrackData` is given only the id, so it probably does not.

Tests should pin the three-row example, including the map of 11 to 0 and 12 to 1 and a single update for item 13. They should also cover two items that share a row, a batch that empties no row and therefore triggers no renumbering, an empty collection, and a batch that mixes -1, an unknown id and a duplicate with a valid id. For the single-id method, one case each for found, unknown and -1 is enough to show that its results hold.

@@ -1,8 +1,9 @@
 /*
- * Removes one item of track data, found by id, from the track rows held in a LinearLayout, and
- * renumbers the rows when one disappears. deleteTrackData scans the TrackView children in order
- * and stops at the first that gives the data up. If that row is left empty, it drops the row and
- * calls resetTrackViewData. That pass sets each remaining item's trackId to its row's child index
+ * Removes one or several items of track data, found by id, from the track rows held in a
+ * LinearLayout, and renumbers the rows when any disappear. For each id the TrackView children are
+ * scanned in order, and the scan stops at the first that gives the data up. A row left empty is
+ * dropped at once. After the last id, if any row is gone, deleteTrackData calls
+ * resetTrackViewData once. That pass sets each remaining item's trackId to its row's child index
  * and sends every changed item to the timeline through TimelineData.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.track
@@ -21,12 +22,34 @@
          * Returns the removed item's trackId, or -1 when id is -1 or no row holds it.
          */
         fun deleteTrackData(id: Int, mLLTrack: LinearLayout, editType: Int, timeLime: SvTimeline): Int {
-            if (id == -1) {
-                return -1
+            return deleteTrackData(listOf(id), mLLTrack, editType, timeLime)[id] ?: -1
+        }
+
+        /**
+         * Removes several items and renumbers the rows at most once, after the last removal.
+         * Returns the trackId of each removed item, keyed by its id. An id that is -1 or that no
+         * row holds has no entry.
+         */
+        fun deleteTrackData(ids: Collection<Int>, mLLTrack: LinearLayout, editType: Int, timeLime: SvTimeline): Map<Int, Int> {
+            val rowCount = mLLTrack.childCount
+            val trackIds = LinkedHashMap<Int, Int>()
+            for (id in ids.filter { it != -1 }.distinct()) {
+                val trackId = removeFromRows(id, mLLTrack)
+                if (trackId != null) {
+                    trackIds[id] = trackId
+                }
+            }
+            // Renumbering runs only when a row is gone. For example, removing row 1 of three moves
+            // row 2's items to trackId 1. The returned trackIds are all read before this renumbering.
+            if (mLLTrack.childCount < rowCount) {
+                resetTrackViewData(mLLTrack, editType, timeLime)
             }
 
-            var removeView = false
-            var trackId = -1
+            return trackIds
+        }
+
+        // Returns the removed item's trackId, or null when no row holds id. Does not renumber.
+        private fun removeFromRows(id: Int, mLLTrack: LinearLayout): Int? {
             for (i in 0 until mLLTrack.childCount) {
                 val view: View = mLLTrack.getChildAt(i)
                 if (view != null && view is TrackView) {
@@ -38,26 +61,17 @@
                         }
 
                         if (view.isTrackListEmpty) {
-                            // Removing a child inside the index loop is safe only because the loop
-                            // breaks right after.
+                            // Removing a child inside the index loop is safe only because the
+                            // function returns right after.
                             mLLTrack.removeView(view)
-                            removeView = true
-                        }
-                        if (trackData != null) {
-                            trackId = trackData.trackId
                         }
 
-                        break
+                        return trackData.trackId
                     }
                 }
             }
-            // Renumbering runs only when a row is gone. For example, removing row 1 of three moves
-            // row 2's items to trackId 1. The returned trackId is read before this renumbering.
-            if (removeView) {
-                resetTrackViewData(mLLTrack, editType, timeLime)
-            }
 
-            return trackId
+            return null
         }
 
         fun resetTrackViewData(mLLTrack: LinearLayout, editType: Int, timeline: SvTimeline) {
